On the product about page, the header row is built without regard to the layout inflater that the fragment receives for its view. If that inflater carries its own theme, the header can look different from the list around it. The header should follow the same inflater as the list, for both public and private product info.

Both branches in onCreateView create the header with LayoutInflater.from(context), where context is the fragment's own context. The framework has already passed an inflater into onCreateView, and these header calls never use it. That inflater may be bound to a themed context, and the one a support fragment receives is also wired to the child fragment manager. LayoutInflater.from(context) has neither property. With a default setup the two inflaters usually give the same picture, so this is a latent fault that appears once somebody themes the page.

Suppose the supplied inflater wraps a context whose theme sets white primary text, while the theme of the fragment's context sets black. A header TextView that reads its colour from the theme comes out black under the present lines, and white once the header goes through the supplied inflater. If both contexts share one theme, the header looks the same before and after.

Swapping the inflater in each branch would be enough, but the two branches repeat the same header and adapter steps, which is how the same mistake ended up in both. I prefer to move those steps into one private function that takes the inflater, so that each branch only decides which model goes into ProductAboutAdapter. The branches are joined by ?:, so the private one must run only when productInfo is null. The function returns Unit, which is not null, so a completed public branch still prevents the fallback. The header still gets recyclerView as its parent with attachToRoot false, which keeps its layout params right, and setHeaderView still runs before the adapter is assigned.

I leave the context!! argument to ProductAboutAdapter alone. The adapter probably inflates its rows from that context or from the parent, and whether those rows follow a themed inflater still has to be checked there. A test should call onCreateView with an inflater cloned into a ContextThemeWrapper, once with only public info and once with only private info, and check that the header view's context is that wrapper. It should also pass both models and confirm that the public one still wins.

@@ -52,25 +52,29 @@
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         // Public product info takes precedence over private product info
         productInfo?.let {
-            val adapter = ProductAboutAdapter(context!!, it, null, productImg)
-            val recyclerHeader = LayoutInflater.from(context).inflate(R.layout.recyclerview_about_header,recyclerView, false)
-            adapter.setHeaderView(recyclerHeader)
-            recyclerView.adapter = adapter
+            attachWithHeader(inflater, recyclerView, ProductAboutAdapter(context!!, it, null, productImg))
 
         } ?:productPrivateInfo?.let {
             // Reached only when productInfo is null, so the adapter gets null for the public slot.
             // When both models are null, neither branch runs and the RecyclerView gets no adapter;
             // only the decoration below is added.
-            val adapter = ProductAboutAdapter(context!!, null, it, productImg)
-            val recyclerHeader = LayoutInflater.from(context).inflate(R.layout.recyclerview_about_header,recyclerView, false)
-            adapter.setHeaderView(recyclerHeader)
-            recyclerView.adapter = adapter
+            attachWithHeader(inflater, recyclerView, ProductAboutAdapter(context!!, null, it, productImg))
         }
         // The decoration is added whichever branch ran, including when none did.
         val itemDecoration = ItemDecoration()
         itemDecoration.itemDecoration(context!!, LinearLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(itemDecoration)
         return view
+    }
+
+    /**
+     * Inflates the header with the inflater given to onCreateView, so that it gets the same theme
+     * as the list, and then attaches the adapter.
+     */
+    private fun attachWithHeader(inflater: LayoutInflater, recyclerView: RecyclerView, adapter: ProductAboutAdapter) {
+        val recyclerHeader = inflater.inflate(R.layout.recyclerview_about_header, recyclerView, false)
+        adapter.setHeaderView(recyclerHeader)
+        recyclerView.adapter = adapter
     }
 
     companion object {
